When a wait in the Compose login test runs out of time, it returns as if it had succeeded, and the test goes on until some later line breaks. The failure then points at that later line and does not say that a wait expired or what it was waiting for. A wait that runs out should fail by itself, say what was awaited, and give the label and enable state of the send-code and login buttons at that moment. A test case should cover this. Successful waits should carry on as before.

The requests in this test finish on other threads, so `until` polls: it lets Compose idle, checks `done`, sleeps 20 ms and gives the main looper 20 ms. It does this for at most 100 rounds, about two seconds of real time. If `done` never holds, the loop ends and the function returns normally, exactly as it does on success. Its own comment admits this, saying that it returns quietly and the next assertion reports the failure.

That reliance on the next assertion is the weak point. The caller cannot tell an expired wait from a satisfied one, and neither can whoever reads the failure. The information that matters, namely which condition was being polled and that it never became true, exists only inside `until` and is lost when it returns.

The send-code wait shows what this costs. Suppose the request never succeeds, so `tv_code` stays enabled. Under the present lines `until` polls 100 times, returns, and `assertTextEquals("59s")` then fails on the label. The report is about a wrong text, and a reader could easily suspect the countdown formatting instead of a request that never came back.

The wait after the agreement prompt is probably worse. It polls `peekNextStartedActivity()` for something other than null, and what follows presumably takes that intent and reads its component. If no activity has been started, I expect a null pointer error there instead of an assertion failure, which says even less about the login. I do not need that detail to be certain, because the wait should not have let the test continue in any case.

So I make `until` throw an `AssertionError` when it runs out, and I give it a first parameter, `awaited`, that describes the condition in words. I make the description mandatory. With an optional one, a new wait could be written without it, and the failure would again be anonymous. The function is private to the class, so both existing calls can change along with it.

For the same send-code example, the new lines give a message that begins with "Timed out waiting for the send-code button to be disabled" and goes on with `tv_code enabled` and its current label in quotes, followed by the same for `btn_login`. The label assertion is never reached. A reader sees at once that the button never changed state, which points to the request and away from the text.

I could have wrapped each call in an `assertTrue` and had `until` return a Boolean. That leaves the check to every caller, and a caller that forgets it gets today's silent behaviour back. Compose has its own `waitUntil`, but this helper deliberately combines real sleeps with main looper time, and swapping the mechanism would change how the tests advance instead of just how they report. I keep the loop and its timing as they are.

One detail at the end of the loop needs care now that running out is fatal. In the present code the last round sleeps and idles the looper after its check, so a result that arrives during that final step is never looked at. That did no harm while the function returned anyway, because the next assertion would simply see the finished state. With a throw it would turn a success into a failure, so I let Compose idle and evaluate `done` once more before giving up.

The state of the buttons has to be read without causing a second failure. `fetchSemanticsNode` fails if no node matches, and a screen that is finishing may have no nodes left at all. If that error escaped while the message was being built, it would replace the timeout I am trying to report. I therefore look the tags up with `onAllNodesWithTag` and pass `atLeastOneRootRequired = false`, so a missing button is simply reported as absent.

The existing `isEnabled` extension works on a `SemanticsNodeInteraction`, whereas the description holds a `SemanticsNode` that has already been fetched. I put the check for the `Disabled` property on the node and let the interaction version delegate to it, so there is a single definition of what enabled means. The interaction version still fetches the node first, so it still fails if nothing matches. Since the two functions share a name, I declare their return types explicitly.

For the label I read `SemanticsProperties.Text` through `getOrNull`, because a node need not carry any text. In that case the quotes in the message are empty. Several texts on one node are joined with commas, which is good enough for a diagnostic that people read and that no production code parses.

The new behaviour deserves a case of its own, because a regression to quiet returns would not show up while everything else passes. The case enters the phone `138`, waits for a condition that is always false, and collects the error. It checks that the message contains the awaited description, `tv_code disabled` and `btn_login disabled`. A phone under four characters keeps both buttons disabled, so those states are predictable. I do not pin the labels, since their wording is not what this case is about. If `until` ever returned normally again, the collected message would be empty and the first check would fail.

That case runs through the full limit, so it adds about two seconds of real time to the class. I accept this in preference to a configurable limit that only this one case would use. Waits that succeed return from the same check inside the loop as before, so they become no slower. The comment inside the helper that describes an expired wait as quiet also has to change, because it would otherwise contradict the code, and the overview at the top, which does not say what an expired wait does, should state it.

@@ -4,14 +4,20 @@
  * file's isEnabled extension reads whether a node carries the Disabled semantics property, so
  * until can poll enable state without failing an assertion. until mixes Compose idling, real
  * sleeps and main looper time, because the send-code and login requests finish on other threads.
+ * A wait that runs out of time fails by itself, with what it waited for and the state of both
+ * buttons in the message.
  */
 package com.dratevex.um3.ui.home.view.activity
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -62,17 +68,34 @@
         server.close()
     }
 
-    /** Runs the main looper until done holds; the requests run on other threads. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done holds; the requests run on other threads. If time runs out
+     * first, fails with awaited, which says in words what done checks, and the buttons' state.
+     */
+    private fun until(awaited: String, done: () -> Boolean) {
         // At most 100 rounds of 20 ms sleep plus 20 ms of looper time, about 2 seconds of real
-        // time; when time runs out it returns quietly and the next assertion reports the failure.
+        // time.
         for (i in 0 until 100) {
             compose.waitForIdle()
             if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        // The last round's looper time comes after its check, so look once more before failing.
+        compose.waitForIdle()
+        if (done()) return
+        throw AssertionError("Timed out waiting for $awaited; ${describeButtons()}")
     }
+
+    /** The enable state and label of the send-code and login buttons, for a failure message. */
+    private fun describeButtons(): String =
+        listOf("tv_code", "btn_login").joinToString { tag ->
+            // A missing button, or a screen already gone, must not fail here and hide the timeout.
+            val node = compose.onAllNodesWithTag(tag)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .firstOrNull()
+            "$tag ${node?.describe() ?: "absent"}"
+        }
 
     /** Send code starts the countdown; logging in before the agreement is ticked asks for it first. */
     @Test
@@ -81,7 +104,9 @@
         compose.onNodeWithTag("tv_code").performClick()
         // The send-code button is disabled once the countdown starts, and its label is then the
         // first count, 59s.
-        until { !compose.onNodeWithTag("tv_code").isEnabled() }
+        until("the send-code button to be disabled") {
+            !compose.onNodeWithTag("tv_code").isEnabled()
+        }
         compose.onNodeWithTag("tv_code").assertTextEquals("59s")
 
         compose.onNodeWithTag("et_code").performTextInput(server.lastCode("13800000000"))
@@ -90,7 +115,9 @@
         compose.onNodeWithTag("btn_login").performClick()
         compose.onNodeWithText("同意并继续").performClick()
         // peek leaves the intent in the queue, so the next line can still take it.
-        until { shadowOf(app).peekNextStartedActivity() != null }
+        until("an activity to be started after the login") {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
 
         // A new user is sent to CompleteInfoActivity, the login screen finishes, and user info is
         // stored.
@@ -115,10 +142,34 @@
         compose.onNodeWithTag("btn_login").assertIsEnabled()
         assertNull(SPUtils.getUserInfo(app))
     }
+
+    /** A wait that runs out fails by itself, with what it waited for and the buttons' state. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        // A phone this short keeps both buttons disabled, so their state in the message is known.
+        compose.onNodeWithTag("et_phone").performTextInput("138")
+
+        val message = runCatching { until("a change that never comes") { false } }
+            .exceptionOrNull()?.message.orEmpty()
+
+        assertEquals(message, true, message.contains("a change that never comes"))
+        assertEquals(message, true, message.contains("tv_code disabled"))
+        assertEquals(message, true, message.contains("btn_login disabled"))
+    }
 }
 
 /**
  * True when the node lacks the Disabled property; fetchSemanticsNode fails if no node matches.
  */
-private fun androidx.compose.ui.test.SemanticsNodeInteraction.isEnabled() =
-    !fetchSemanticsNode().config.contains(androidx.compose.ui.semantics.SemanticsProperties.Disabled)
+private fun androidx.compose.ui.test.SemanticsNodeInteraction.isEnabled(): Boolean =
+    fetchSemanticsNode().isEnabled()
+
+/** True when this already fetched node lacks the Disabled property. */
+private fun SemanticsNode.isEnabled(): Boolean = !config.contains(SemanticsProperties.Disabled)
+
+/** The node's enable state, then its text in quotes, which are empty if it has none. */
+private fun SemanticsNode.describe(): String {
+    val state = if (isEnabled()) "enabled" else "disabled"
+    val text = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+    return "$state \"$text\""
+}
